Reading the ad-tracking status currently blocks the calling thread for as long as the answer takes. If the answer never comes, or can only be delivered on the blocked thread, the app hangs. The read should return within a bounded time, shorter on the main thread than elsewhere. When no answer arrives in time, it should return the last status delivered since the ad-tracking setting was last changed through this class, or false if there is none, so a missing answer never enables tracking on its own. Answers that arrive in time must be returned exactly as today.

The problem is in getAdTrackingEnabledStatus. It passes a callback to AgeGateInfo and then calls await on a CompletableDeferred inside runBlocking. Nothing limits that await, so the method returns only if the callback runs. If the callback is lost, the calling thread is stuck for good.

The worst case is a call from the main thread. runBlocking occupies that thread, so a callback posted to the main looper cannot run until the method returns, and the method cannot return until the callback runs. I still have to check which thread AgeGateInfo uses for delivery. The interface promises a plain synchronous Boolean, though, so this class should not depend on the answer. TalkingGingerApplication constructs FelisAgeGate with itself as the Context, so the instance probably lives as long as the process and can be queried from any thread.

The return type has to remain a non-null Boolean, because the method overrides a member of the legacy AgeGate interface. That rules out a suspending or callback-based version here. Moving the request to another dispatcher would not help either, because the caller would still be waiting and a main-looper callback would still be blocked. What remains is to bound the wait with withTimeoutOrNull around the await and to decide what to return when it gives null. The timer works on the main thread because runBlocking runs its own event loop and does not need the looper to make progress.

I use two limits. On the main thread the wait ends after 1000 ms, since a freeze there is visible to the user and the answer may be unable to arrive at all. On any other thread it ends after 5000 ms, which gives a slow lookup a fair chance. The price is that an answer taking longer than the limit, which is returned today, is no longer the result of that call. This is the one difference that a caller who would eventually have got an answer can notice, and I accept it in exchange for a call that ends.

For the result after a timeout, a constant false would be safe but needlessly coarse. If an earlier query already delivered true and the setting has not been touched since, that is a better estimate. So I keep the last delivered status and start it at false. It serves only as a fallback: every call still asks AgeGateInfo, and a status delivered in time always wins. An answer that arrives after its own call has timed out is still recorded, so it can serve a later call that times out.

The remembered status must not outlive a change of the setting. Suppose a query delivers true, then setAdTrackingDisabled(true) is called, and the next query times out. Returning the remembered true would contradict what was just stored. Therefore setAdTrackingDisabled resets the fallback to false. It does so for disable = false as well, because storing the flag as enabled does not prove that the status will be reported as true. The callback form suggests that something beyond the stored flag is probably consulted.

There is also a race to close. A query can start before the setting changes and have its callback run afterwards, carrying the old status. I give the setting a version number that each call to setAdTrackingDisabled increases, and a callback records its status only if the version is still the one its query started with. The increase comes after the call to AgeGateInfo.setAdTrackingEnabled on purpose. If it came first, a query starting between the two steps could read the old setting and still be recorded under the new version. The version and the remembered status share one lock, since callbacks may run on a different thread from the setter.

Two inputs show the effect. If the callback delivers true at once, the present code returns true, and so does the new code, because the deferred is complete before the await begins. If the callback never runs and the call is made on the main thread of a fresh instance, the present code never returns, while the new code returns false after about 1000 ms. If an earlier call on that instance had received true and the setting had not changed since, the timed-out call returns true instead.

Some limits remain. The timeout covers only the wait for the callback, so it cannot interrupt AgeGateInfo.getAdTrackingEnabledStatus if that call itself blocks before returning. When two queries overlap under the same version, the status delivered last is the one remembered, which is good enough for a fallback. A late callback completes a deferred that nobody awaits any more, and this is harmless.

A test should pin down that a delivered true and a delivered false both come back unchanged, and that a silent callback gives false on a fresh instance. It should also check that a silent callback after a delivered true gives true, and that calling setAdTrackingDisabled with either argument in between turns this into false. The most valuable case holds a callback back, changes the setting, releases the callback with true, and then expects a timed-out query to return false.

@@ -1,20 +1,32 @@
 /*
  * Implements the legacy AgeGate interface by forwarding each query to AgeGateInfo or ConsentTool
  * with the held Context, converting some results on the way. The callback-based ad-tracking status
- * becomes a synchronous Boolean. A negative stored birth year becomes null, and each stored gender
- * state maps onto an AgeGate.Gender value.
+ * becomes a synchronous Boolean; the wait for it is limited, and a fallback status is returned when
+ * no answer comes in time. A negative stored birth year becomes null, and each stored gender state
+ * maps onto an AgeGate.Gender value.
  */
 package com.ixtenix.funnetworks.felis
 
 import android.content.Context
+import android.os.Looper
 import com.ixtenix.felis.legacy.AgeGate
 import com.ixtenix.funnetworks.agegate.AgeGateInfo
 import com.ixtenix.funnetworks.agegate.GenderGateState
 import com.ixtenix.funnetworks.consent.ConsentTool
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class FelisAgeGate(private val context: Context) : AgeGate {
+    // Guards the two fields below, because callbacks may arrive on any thread.
+    private val statusLock = Any()
+
+    // Returned only when a query times out. False means disabled or not known.
+    private var fallbackAdTrackingEnabled = false
+
+    // Increases with every change of the setting, so that answers to older queries can be told apart.
+    private var adTrackingSettingVersion = 0
+
     override fun isAgeGatePassed(): Boolean {
         return AgeGateInfo.isAgeGatePassed(context)
     }
@@ -50,6 +62,12 @@
     override fun setAdTrackingDisabled(disable: Boolean) {
         // Inverts the flag, so disable = true stores ad tracking as not enabled.
         AgeGateInfo.setAdTrackingEnabled(!disable, context)
+        // Must follow the call above: a query that still read the old setting then always carries
+        // an older version, and its answer is not remembered.
+        synchronized(statusLock) {
+            adTrackingSettingVersion++
+            fallbackAdTrackingEnabled = false
+        }
     }
 
     override fun isAgeGateForceShow(): Boolean {
@@ -57,14 +75,17 @@
     }
 
     override fun getAdTrackingEnabledStatus(): Boolean {
-        // Blocks until the callback delivers the status
-        return runBlocking {
-            val deffered = CompletableDeferred<Boolean>()
+        val settingVersion = synchronized(statusLock) { adTrackingSettingVersion }
+        // Blocks until the callback delivers the status or the wait limit runs out
+        val delivered = runBlocking {
+            val deferred = CompletableDeferred<Boolean>()
             AgeGateInfo.getAdTrackingEnabledStatus(context) {
-                deffered.complete(it)
+                rememberAdTrackingStatus(it, settingVersion)
+                deferred.complete(it)
             }
-            deffered.await()
+            withTimeoutOrNull(adTrackingWaitLimitMs()) { deferred.await() }
         }
+        return delivered ?: synchronized(statusLock) { fallbackAdTrackingEnabled }
     }
 
     override fun getRegulationState(adNetwork: String): String {
@@ -87,4 +108,28 @@
             GenderGateState.GENDER_GATE_UNDEFINED -> AgeGate.Gender.Undefined
         }
     }
+
+    /** Keeps the status as fallback unless the setting has changed since the query started. */
+    private fun rememberAdTrackingStatus(enabled: Boolean, settingVersion: Int) {
+        synchronized(statusLock) {
+            if (settingVersion == adTrackingSettingVersion) {
+                fallbackAdTrackingEnabled = enabled
+            }
+        }
+    }
+
+    private fun adTrackingWaitLimitMs(): Long {
+        // A callback posted to the main looper cannot run while the main thread waits here, so
+        // that thread gives up sooner.
+        return if (Looper.myLooper() == Looper.getMainLooper()) {
+            MAIN_THREAD_WAIT_LIMIT_MS
+        } else {
+            BACKGROUND_WAIT_LIMIT_MS
+        }
+    }
+
+    private companion object {
+        const val MAIN_THREAD_WAIT_LIMIT_MS = 1000L
+        const val BACKGROUND_WAIT_LIMIT_MS = 5000L
+    }
 }
